Gear ratios cannot be tuned and do not survive a restart. The configuration already reads a stored overall ratio for each gear at start-up, but nothing ever writes those values. So a rider with a non-stock gearbox, or who has measured the real ratios, has no way to keep them. Changing the rear sprocket also throws away any ratio that differs from stock and rebuilds the factory table. Callers should be able to set a single gear's ratio or return to stock ratios. Saved ratios should be restored on the next start, and a sprocket change should adjust them rather than replace them.

Today the class holds six overall gear ratios in mOGR. Both the constructor and Reconfigure fill them the same way. Each ratio is a fixed gearbox factor (2.500, 1.680, 39/29, 36/31, 1.0400, 1.0000) times the primary ratio 1.828125 times a final drive of 72 over the sprocket teeth. LoadConfiguration then looks for preference keys "OGR0", "OGR1" and so on, up to mNGears, and stops at the first missing one. If it reads any, it takes the stored sprocket as the one those ratios belong to. SaveConfiguration, however, writes only NGears, ComputeGear, SprocketTeeth and TireSpec. No path in this class writes an OGR key, so the load side is half of a feature with nothing feeding it.

The second gap is in Reconfigure. When the sprocket changes, it overwrites all six entries with the factory table. Any ratio that came from preferences, or that a caller placed in mOGR, is lost. Only the final drive part of an overall ratio depends on the sprocket. The gearbox part does not, so replacing everything is more than the sprocket change calls for.

What I want is a small option: set one gear's overall ratio, reset all gears to stock, persist whatever is current, and keep custom ratios meaningful when the sprocket changes. The setter takes a zero-based gear and an overall ratio at the current sprocket, matching how mOGR is already indexed and what the load loop stores. It rejects an index outside mOGR or at or beyond mNGears, and rejects a ratio that is not a finite positive number, returning false in those cases. It does not write preferences itself. The other settings are persisted only through SaveConfiguration, which the supervisor already calls after configuration. Keeping that one path avoids half-saved states.

For the sprocket change, I scale instead of rebuilding. Overall ratio is gearbox times PGR times 72 over the sprocket teeth. Moving from the old tooth count to the new one multiplies every ratio by old over new, whether it is stock or custom. An obvious alternative is to keep a separate array of gearbox-only factors and recompute. But that would need its own stored format, and the stored OGR values are already overall ratios. Scaling keeps the stored meaning as it is.

Take a worked example. Start at the default 28 teeth and move to 32 with stock ratios. First gear is 2.5 × 1.828125 × 72/28 ≈ 11.752. Today's code recomputes it as 2.5 × 1.828125 × 2.25 ≈ 10.283. The new code multiplies 11.752 by 28/32 = 0.875 and gets the same 10.283, apart from float rounding in the last place. Now suppose first gear was set to 12.0 at 28 teeth. Today the change to 32 teeth gives 10.283 and the custom value is gone. With scaling it becomes 10.5.

The factory table appears twice, in the constructor and in Reconfigure. With scaling, Reconfigure no longer needs it, but the reset does. So I move the gearbox factors into a static array in gear order and fill mOGR from one helper. The helper multiplies each factor by PGR times 72 over mSprocketTeeth, in the same float order as before. The constructor's defaults therefore come out bit for bit as they do today. The reset calls the same helper for the current sprocket and, like the setter, leaves persistence to SaveConfiguration.

SaveConfiguration then writes "OGR" plus the index for every slot of mOGR, all six, not just mNGears of them. The load loop stops at the first missing key, so saving only mNGears entries would leave a trap. If a user later raises the gear count, the last slot would keep its 28-tooth default while the sprocket is taken from storage. For the same reason, the load loop runs over mOGR.length instead of mNGears. That also removes the overrun the constructor comment warns about when mNGears is above six, so that comment needs rewording. Older saved data with only a leading run of keys still loads as before: the loop still breaks at the first gap.

The comment inside LoadConfiguration says that Reconfigure rebuilds ratios for the stored sprocket when none were read. After the change it rescales the defaults, which were built for mSprocketTeeth, to the stored sprocket. The result is the same stock table, but the wording has to change. When ratios were read, mSprocketTeeth becomes the stored sprocket first, so the sprocket comparison is false and no scaling happens. Saved ratios therefore go back into place exactly. A tire spec change alone still goes through Reconfigure, touching only mGearScalar and mTireSpec.

There are a few edge cases. A sprocket of zero gives a scale of the old count over zero, which is float infinity. Today it gives 72/0, also infinity, so no new exception appears. A reset followed by SaveConfiguration stores the stock values for the current sprocket. The next load then reads them and pairs them with the saved sprocket, which is consistent. A caller that never uses the new calls still gets stock ratios as before. The only difference is that OGR keys now appear in preferences after a save and are read back on the next start. They carry the same values the constructor or Reconfigure would have produced.

Existing callers keep compiling and behaving the same. The constructor still takes SharedPreferences. Reconfigure keeps its signature and still updates mGearScalar for a new tire spec, so the check that mGearScalar matches ComputeGearScalar("180/55/17") after Reconfigure(32, ...) still holds. ComputeGearScalar is untouched.

A test should pin down several things. First, Reconfigure from 28 to 32 gives stock first gear close to 10.283 within a small tolerance. Second, after setting first gear to 12.0 at 28 teeth, a move to 32 gives 10.5. Third, the setter returns false for gear -1, for gear 6, for a gear equal to mNGears, and for a ratio of 0 or NaN, and leaves mOGR unchanged in each case. Fourth, after a custom ratio and SaveConfiguration, a new GearConfig on the same preferences reads the custom value back. Fifth, the reset restores the value the constructor would produce for the current sprocket.

I leave the primary ratio and the 72-tooth drive constant alone. I also leave the tire parsing and the ComputeGear flag untouched, because none of them bear on storing or adjusting gear ratios.

@@ -12,6 +12,9 @@
   boolean mComputeGear = false;
   float[] mOGR;
   float mGearScalar;
+  
+  // Gearbox ratios for 1st..6th gear, before primary and final drive are applied.
+  static final float[] STOCK_RATIOS = { 2.500f, 1.680f, (float)39/29, (float)36/31, 1.0400f, 1.0000f };
   
   SharedPreferences mPrefs;
   
@@ -46,19 +49,13 @@
   
   public void Reconfigure(int sprocket, String tirespec)
   {    
-    final float PGR = 1.828125f;      // Primary Gear Ratio
-    // Sprocket of 28 gives 72/28 = 2.571, and with PGR the product is 4.70.
-    final float FGR = (72.0f / sprocket);    // Final Gear Ratio (Calculated from sprocket diameter)
-    float gearProduct = PGR * FGR;
-    // Ratios are rebuilt only when the sprocket changes, so ratios already loaded stay for the
-    // same sprocket.
+    // Ratios are rescaled only when the sprocket changes. Only the final drive share depends on
+    // the sprocket, so each ratio, stock or set by SetGearRatio, is multiplied by old/new teeth.
     if( sprocket != mSprocketTeeth ) {
-      mOGR[0] = (2.500f * gearProduct);    // 1st gear     (0)
-      mOGR[1] = (1.680f * gearProduct);    // 2nd gear     (1)
-      mOGR[2] = (((float)39/29) * gearProduct);    // 3rd gear     (2)
-      mOGR[3] = (((float)36/31) * gearProduct);    // 4th gear     (3)
-      mOGR[4] = (1.0400f * gearProduct);   // 5th gear     (4)
-      mOGR[5] = (1.0000f * gearProduct);   // 6th gear     (5)
+      float scale = (float)mSprocketTeeth / sprocket;
+      for (int i = 0; i < mOGR.length; i++) {
+        mOGR[i] *= scale;
+      }
       mSprocketTeeth = sprocket;
     }
     if( tirespec.compareTo( mTireSpec ) != 0 )
@@ -69,6 +66,37 @@
   }
   
   
+  public boolean SetGearRatio(int gear, float ratio)
+  {
+    // gear is zero based (0 == 1st gear); ratio is the overall ratio at the current sprocket.
+    // Call SaveConfiguration to keep it.
+    if( gear < 0 || gear >= mOGR.length || gear >= mNGears ) {
+      return false;
+    }
+    if( !(ratio > 0) || Float.isInfinite(ratio) ) {
+      return false;
+    }
+    mOGR[gear] = ratio;
+    return true;
+  }
+  
+  public void ResetGearRatios()
+  {
+    // Back to stock ratios for the current sprocket. Call SaveConfiguration to keep them.
+    SetStockRatios();
+  }
+  
+  void SetStockRatios()
+  {
+    final float PGR = 1.828125f;      // Primary Gear Ratio
+    // Sprocket of 28 gives 72/28 = 2.571, and with PGR the product is 4.70.
+    final float FGR = (72.0f / mSprocketTeeth);    // Final Gear Ratio (Calculated from sprocket diameter)
+    float gearProduct = PGR * FGR;
+    for (int i = 0; i < mOGR.length; i++) {
+      mOGR[i] = (STOCK_RATIOS[i] * gearProduct);
+    }
+  }
+  
   public void SaveConfiguration()
   {
     SharedPreferences.Editor spe = mPrefs.edit();
@@ -76,6 +104,10 @@
     spe.putBoolean("ComputeGear", mComputeGear);
     spe.putInt("SprocketTeeth", mSprocketTeeth);
     spe.putString("TireSpec", mTireSpec);
+    // All six slots are written so that raising NGears later still finds every ratio.
+    for (int i = 0; i < mOGR.length; i++) {
+      spe.putFloat("OGR" + i, mOGR[i]);
+    }
     spe.commit();
   }
   
@@ -88,7 +120,7 @@
     boolean bNewGears = false;
 
     // Stops at the first missing OGR key, so stored ratios count only as a leading run.
-    for (int i = 0; i < mNGears; i++) {
+    for (int i = 0; i < mOGR.length; i++) {
       String s = "OGR" + i;
       if (!mPrefs.contains(s)) {
         break;
@@ -98,7 +130,7 @@
     }
     if (bNewGears) {
       // If no stored ratios were read, mSprocketTeeth keeps its default and Reconfigure below
-      // rebuilds ratios for the stored sprocket.
+      // rescales the default ratios to the stored sprocket.
       mSprocketTeeth = sprocket;      // only if data fetched properly
     }
     if( sprocket != mSprocketTeeth || tirespec.compareTo(mTireSpec) != 0 ) {
@@ -110,17 +142,9 @@
     mPrefs = prefs;
     
     mGearScalar = ComputeGearScalar(mTireSpec);    
-    final float PGR = 1.828125f;      // Primary Gear Ratio
-    final float FGR = (72.0f / mSprocketTeeth);    // Final Gear Ratio (Calculated from sprocket diameter)
-    float gearProduct = PGR * FGR;
-    // Always six slots, so mNGears above 6 would overrun in LoadConfiguration.
+    // Always six slots; ratios are saved and loaded for all six whatever mNGears is.
     mOGR = new float[6];
-    mOGR[0] = (2.500f * gearProduct);    // 1st gear     (0)
-    mOGR[1] = (1.680f * gearProduct);    // 2nd gear     (1)
-    mOGR[2] = (((float)39/29) * gearProduct);    // 3rd gear     (2)
-    mOGR[3] = (((float)36/31) * gearProduct);    // 4th gear     (3)
-    mOGR[4] = (1.0400f * gearProduct);   // 5th gear     (4)
-    mOGR[5] = (1.0000f * gearProduct);   // 6th gear     (5)
+    SetStockRatios();
     
     // Defaults must exist before loading, as stored values fall back to them.
     LoadConfiguration();
